The light puzzle has no way to take a move back. Each click on a cell shifts its neighbours' lit states around their ring. Once the board is scrambled, the player's only way back to a known position is to leave and restart the level. The pulsing hint in the corner draws the eye but ignores taps.

Tapping the hint should take back the last click, and repeated taps should keep stepping back. A double tap should return the board to its starting pattern. After the puzzle is solved and the key handed over, nothing should be able to undo the solution.

Today the puzzle is a one-way street. A click on a `Cell` plays the click sound, calls `rotateNeighbours()` and then `Puzzle.checkSolved()`. Nothing records which cell was clicked. The board's only memory is the current `lit` flags, and the start pattern exists only as the nine `setLit(true)` calls at the end of the `Puzzle` constructor. A player who wanders away from a promising position has no way to get back to it. The puzzle is a permutation game in which a wrong click can undo several good ones, so this is a real usability gap.

The hint sprite is added with an endless 0.95–1.0 scale pulse, which reads as an invitation to tap. It has no listener, so a tap on it does nothing. I want to make it the control for taking moves back. A single tap undoes the most recent click. A double tap undoes everything that is left, which lands exactly on the start pattern. I am not adding a new button asset. The hint is already placed, already animated and already part of the `Puzzle` group.

The key fact that makes undo cheap is that a ring shift is a bijection on the neighbours' states. `rotateNeighbours()` moves each lit state from index i to index i+1 and wraps the last entry to index 0. Its exact inverse moves each state from i to i−1 and wraps index 0 to the last entry. So I do not need to snapshot all 19 flags per move. A stack of the clicked cells is enough, and undoing a move means popping the cell and turning its ring one step back.

I am adding `rotateNeighboursBack()` next to `rotateNeighbours()`. It saves `neighbours[0].lit` in a temp, then walks i from 1 upward, setting `neighbours[i - 1]` from `neighbours[i]`, and finally puts the temp into the last slot. It uses `setLit` just like the forward version. Undone cells therefore get the same 0.2 s fade, with any running transition cleared first, so rapid undo taps behave like rapid clicks. Like the forward version, it needs at least one neighbour, and every cell has three to six.

Here is a concrete check with cell 0, whose ring is 4, 3, 1. At the start, cell 4 is lit, cell 3 is unlit and cell 1 is lit, so the ring reads true, false, true. The forward shift stores cell 1's true as temp, gives cell 1 the false from cell 3, gives cell 3 the true from cell 4, and puts temp into cell 4. The ring now reads true, true, false. The backward shift stores cell 4's true, gives cell 4 the true from cell 3, gives cell 3 the false from cell 1, and puts the temp into cell 1. That is true, false, true again, the start state. I am also writing the existing a/b/c comment example backwards in the new method's comment, so the two comments read as a pair.

The history lives on `Puzzle` as a libgdx `Array<Cell>`, which needs a new import of `com.badlogic.gdx.utils.Array`. The library is already on the classpath, and its `pop()` and `size` fit the stack use. The field is public, like the other members the tests reach into, and final. Tests can therefore assert on its size if they want. The click listener in the `Cell` constructor pushes `Cell.this` before calling `rotateNeighbours()`. The push sits inside the listener and not inside `rotateNeighbours()`, so the undo path cannot record its own steps.

`Puzzle` gets `undo()` and `undoAll()`. `undo()` returns false and leaves the board alone when the history is empty. Otherwise it pops and turns back. `undoAll()` pops until the history is empty and reports whether it changed anything. The hint's listener uses libgdx's `ClickListener.getTapCount()`. A second tap within the default tap interval calls `undoAll()`, and any other tap calls `undo()`. With a double tap, the first tap has already undone one move and the second finishes the job. The end result is the start pattern either way. The click sound plays only when something actually changed, so tapping the hint on an untouched board stays silent.

I deliberately do not call `checkSolved()` after an undo. A move can only be made while the puzzle is touchable. Reaching the target immediately runs `animateUnlock()`, which disables touch. So every state from which a move was made was not the target, and undoing a move always lands on such a state. A check would be dead code, and leaving it out keeps the unlock path tied to real clicks only.

The solved state needs protection. `animateUnlock()` sets the puzzle to `Touchable.disabled`. A disabled group does not hit-test its children, so the hint stops taking taps together with the cells. However, `undo()` is now public, and a later caller could still rewind a board whose key has already gone to the inventory. So `animateUnlock()` also clears the history right after disabling touch. After that, `undo()` returns false and the solution is final.

Some comments become false or incomplete and need mending. In `Puzzle.checkSolved()`, the remark that "a ring shift never changes how many are lit" should also cover the backward shift. Both moves only permute states within a ring, so the count-based argument for checking only the nine target cells still holds. The cell listener's comment should mention the recording. The start-pattern comment should say that undoing everything leads back to it. The header comment at the top should describe the new hint behaviour.

The history grows by one reference per click and is never trimmed except by undo or solving. Over a normal play session that is a few hundred references at most, so I am not adding a cap. A cap would also break the guarantee that a double tap always reaches the start pattern.

Callers keep what they get today. A tap on `cells[n]` still rotates the same ring and still checks the same target. The solving sequence in the existing stage test, ending with a tap on `cells[16]`, still unlocks. Using the key on the lock is untouched. The key still reaches the inventory only through `animateUnlock()`, so `isSolved()` keeping its unconditional true is unaffected.

Tests should pin down four things. First, tapping a cell and then the hint restores every `lit` flag. Second, several clicks followed by a double tap restore the nine start cells and empty the history. Third, tapping the hint on a fresh board changes nothing. Fourth, once the solving sequence has unlocked the puzzle, the history is empty and `undo()` returns false.

@@ -2,7 +2,9 @@
  * Runs a level whose door opens after a key is used on a lock, with the key earned by solving a
  * hexagonal light puzzle drawn over the stage. Puzzle holds 19 Cell groups; clicking a cell shifts
  * the lit states of its neighbours one step around their ring, and after each click
- * Puzzle.checkSolved() compares the lit set with a fixed target. A match runs animateUnlock(),
+ * Puzzle.checkSolved() compares the lit set with a fixed target. Every click is recorded: tapping
+ * the pulsing hint turns the last clicked cell's ring one step back, and a double tap takes back
+ * all recorded clicks, restoring the start pattern. A match runs animateUnlock(),
  * which puts the key into the inventory and flies the puzzle away. Dropping the key on the lock
  * then swings the lock aside and calls the level's checkSolved(), and onSolved() opens the door.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.zalvotro.doors.seasons.engine.scenes.levels.BaseLevel;
 import com.zalvotro.doors.seasons.engine.managers.AudioManager;
 import com.zalvotro.doors.seasons.engine.managers.VibrateManager;
@@ -109,6 +112,9 @@
     public final void animateUnlock() {
         AudioManager.instance().playSuccess();
         puzzle.setTouchable(Touchable.disabled);
+        // The solved board is final: with the recorded clicks dropped, undo() has nothing left to
+        // take back once the key is on its way to the inventory.
+        puzzle.history.clear();
 
         puzzle.addAction(
                 Actions
@@ -137,12 +143,19 @@
         public Cell[] cells;
 
         /**
+         * Cells clicked so far, oldest first. A click is undone by turning that cell's neighbour
+         * ring one step back, so this list alone is enough to walk the board back to the start
+         * pattern.
+         */
+        public final Array<Cell> history = new Array<Cell>();
+
+        /**
          * puzzle is the outer field, which is still null while this constructor runs. It is read
          * only on clicks, after create has assigned it.
          */
         public void checkSolved() {
-            // The target has nine cells, as many as start lit, and a ring shift never changes how
-            // many are lit, so only their positions have to line up.
+            // The target has nine cells, as many as start lit, and neither a ring shift nor its
+            // undo changes how many are lit, so only their positions have to line up.
             if (puzzle.areCellsOn(5, 6, 7, 8, 9, 11, 12, 14, 15)) {
                 animateUnlock();
             }
@@ -174,7 +187,9 @@
                     public void clicked(InputEvent event, float x, float y) {
                         AudioManager.instance().playButtonClick();
                         // Only the neighbours change; no cell is in its own list, so the clicked
-                        // cell keeps its state.
+                        // cell keeps its state. The click is recorded first so undo() can turn
+                        // the same ring back.
+                        Puzzle.this.history.add(Cell.this);
                         Cell.this.rotateNeighbours();
 
                         Puzzle.this.checkSolved();
@@ -208,6 +223,19 @@
                 neighbours[0].setLit(temp);
             }
 
+            // Shifts the lit states one step against the neighbour ring, the exact inverse of
+            // rotateNeighbours()
+            public final void rotateNeighboursBack() {
+                // Example with neighbours a, b, c lit false, true, false (the result above): temp
+                // takes a's false, a gets b's true, b gets c's false and c gets temp, giving true,
+                // false, false again. Like the forward shift it needs at least one neighbour.
+                boolean temp = neighbours[0].lit;
+                for (int i = 1; i < neighbours.length; i++) {
+                    neighbours[i - 1].setLit(neighbours[i].lit);
+                }
+                neighbours[neighbours.length - 1].setLit(temp);
+            }
+
             public void setLit(boolean on) {
                 lit = on;
                 // A click can change a cell again within the 0.2 s transition, so image.getActions() is
@@ -236,6 +264,31 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Takes back the most recent click by turning that cell's ring one step back. Returns
+         * false, leaving the board alone, when no click is left to undo. No solve check follows:
+         * every move starts from a board that was not the target, so an undo never lands on it.
+         */
+        public boolean undo() {
+            if (history.size == 0) {
+                return false;
+            }
+            history.pop().rotateNeighboursBack();
+            return true;
+        }
+
+        /**
+         * Takes back every recorded click, newest first, which returns the board to the start
+         * pattern. Returns false when there was nothing to undo.
+         */
+        public boolean undoAll() {
+            boolean changed = false;
+            while (undo()) {
+                changed = true;
+            }
+            return changed;
         }
 
         private Puzzle() {
@@ -252,6 +305,23 @@
             hintSprite.addAction(
                     Actions
                             .forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.7f, Interpolation.sine), Actions.scaleTo(1, 1, 0.7f, Interpolation.sine))));
+            // The hint takes moves back: a tap undoes the last click and a second tap within the
+            // tap interval undoes the rest. The sound plays only when the board actually changed.
+            hintSprite.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    boolean changed;
+                    if (getTapCount() >= 2) {
+                        changed = Puzzle.this.undoAll();
+                    } else {
+                        changed = Puzzle.this.undo();
+                    }
+
+                    if (changed) {
+                        AudioManager.instance().playButtonClick();
+                    }
+                }
+            });
             addActor(hintSprite);
 
             com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable cellTex = Level092.this.getDrawable("cell_on.png");
@@ -309,7 +379,8 @@
             cells[18].setNeighbours(new int[]{17, 14, 15});
 
             // The start pattern lights cells 1, 4, 6, 8, 9, 10, 13, 15 and 17, against the target
-            // of 5, 6, 7, 8, 9, 11, 12, 14 and 15.
+            // of 5, 6, 7, 8, 9, 11, 12, 14 and 15. It is set directly, not by clicks, so the
+            // history starts empty and undoAll() comes back to exactly this pattern.
             cells[1].setLit(true);
             cells[4].setLit(true);
             cells[6].setLit(true);
